The home header test's opening comment admits that every assertion assumes each tap starts exactly one activity, in the order tapped, but the test never checks this. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves one behind, which then breaks a later, unrelated tap's check. Each tap should be checked to start exactly one activity, and the failure should point at the tap that caused it.

The test launches MainActivity, waits until the banner strip, the promote row and image_0 are filled, and then taps four things. After each tap it calls shadow.getNextStartedActivity() once and checks that Intent: an EXTRA_URL, a ProductListActivity component with a topic id, another EXTRA_URL, then an ACTION_VIEW data string. getNextStartedActivity pops the oldest Intent off Robolectric's queue and returns null when the queue is empty. Nothing ever looks at what is left on the queue. The file's header comment states the assumption outright: the assertions rely on each tap starting exactly one activity.

That assumption can fail silently in two ways. Suppose tapping the mall promote starts nothing. Then getNextStartedActivity returns null, and the chained getStringExtra throws a NullPointerException with no message. Now suppose the mall tap starts two Intents, say a web page and a second screen. The mall check passes on the first Intent, and the leftover sits in the queue. The image_2 tap then gets the wrong Intent, and the failure reads as a mismatch on Intent.ACTION_VIEW. That sends the reader to the activity images, not to the promote row. The same drift can happen earlier if setup or the backend load starts an activity before the first banner tap.

I want one small private helper in the test class that wraps the pop. It takes the next Intent, asserts it is not null with a message saying the tap started no activity, and asserts that a second pop returns null with a message saying the tap started more than one. Then it returns the Intent. All four existing getNextStartedActivity calls go through it, so the existing checks on extras, component, action and data keep their values. I also add one assertNull on the queue right after the waitFor, before the first tap, so anything started during setup is caught on its own. An alternative would be to assert an empty queue only at the very end. That still lets a leftover shift every check in between, so it fails the goal of blaming the right tap.

The extra pop in the helper does consume an Intent. That is harmless, because the helper fails whenever there is one to consume. The header comment now describes something the test enforces, so I rewrite it to say that nothing may be started before the first tap and that the queue must be empty after each tap. The helper needs assertNotNull, which the file does not import yet. That import sits right next to the comment, so both go together. Nothing outside this test refers to it.

With the new lines, the first of those two cases stops at the mall tap with "the tap started no activity" instead of an NPE. The second stops at the same tap with "the tap started more than one activity", and the image_2 check is never reached with a stale Intent. When every tap starts exactly one activity, as the current expectations assume, the test passes exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the home header inside a launched MainActivity: once its banner strip, promote row and
- * activity images have filled from the backend, each tap is judged by the Intent it starts. Each
- * tap is followed by one getNextStartedActivity call, which takes the oldest started Intent off
- * Robolectric's queue. The assertions therefore rely on each tap starting exactly one activity, in
- * the order tapped.
+ * activity images have filled from the backend, each tap is judged by the Intent it starts. Nothing
+ * may have been started before the first tap, and after each tap exactly one started Intent is
+ * taken off Robolectric's queue, which must then be empty again. A tap that starts no activity or
+ * more than one therefore fails on that tap itself instead of shifting the checks of later taps.
  */
 package com.tortator.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,21 @@
         // image_0 must also be shown because the later checks on image_2 and image_3 need the
         // activity images loaded, not just the two lists.
         waitFor(() -> banners.getChildCount() > 0 && promotes.getChildCount() > 0 && activity.findViewById(R.id.image_0).isShown());
+        // Anything started while launching or loading would be taken for the first tap's Intent.
+        assertNull("an activity was started before any tap", shadow.getNextStartedActivity());
 
         // Each banner URL is the api_host string, then /img/, then the file name, for example host
         // + /img/banner1.png.
         String img = activity.getString(R.string.api_host) + "/img/";
         assertEquals(Arrays.asList(img + "banner1.png", img + "banner2.png", img + "banner3.png"), header.getImageUrl());
         banners.getChildAt(0).performClick();
-        assertEquals("https://app.example/activity/winter", shadow.getNextStartedActivity().getStringExtra(UiNavigation.EXTRA_URL));
+        assertEquals("https://app.example/activity/winter", onlyStarted(shadow).getStringExtra(UiNavigation.EXTRA_URL));
         // In BannerView each page is as wide as the strip, so page 1 may have no view holder until
         // the list scrolls to it and lays out again.
         banners.scrollToPosition(1);
         waitFor(() -> banners.findViewHolderForAdapterPosition(1) != null);
         banners.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent topic = shadow.getNextStartedActivity();
+        Intent topic = onlyStarted(shadow);
         assertEquals(ProductListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("15", topic.getStringExtra(UiNavigation.EXTRA_TOPIC_ID));
 
@@ -67,13 +70,24 @@
         ViewGroup mall = (ViewGroup) promotes.getChildAt(1);
         assertEquals("商城", ((TextView) mall.getChildAt(1)).getText().toString());
         mall.performClick();
-        assertEquals("https://app.example/edu/index", shadow.getNextStartedActivity().getStringExtra(UiNavigation.EXTRA_URL));
+        assertEquals("https://app.example/edu/index", onlyStarted(shadow).getStringExtra(UiNavigation.EXTRA_URL));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_3).getVisibility());
         activity.findViewById(R.id.image_2).performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("app://activity/3", view.getDataString());
     }
+
+    /**
+     * Takes the oldest started Intent off the queue and checks that the tap before it started
+     * exactly that one activity, so no leftover reaches the check of the next tap.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
